Opening this question screen does repeated work on the main thread before anything is drawn. The display setup in onCreate loads amozhgary.ttf from the assets seven times, once for each button and label, and searches the view tree again for the four answer buttons that already have their listeners. The font should be loaded only once each time the screen is created, and no answer button should be looked up twice, so the question appears sooner. Texts, font, label values and the behaviour of every button must stay exactly as they are.

The display setup in onCreate follows one pattern for each view: look the view up, build a Typeface from amozhgary.ttf, set it on the view, then set the text. The file name is the same every time. Only the local names differ: question, answer1 to answer4, face and mark. So seven calls to createFromAsset ask for the same font in order to dress seven views that all end up looking alike.

This is the path to care about because it runs on the main thread, before the screen can be drawn, each time the activity is created. Z106 starts this activity with an Intent, so a user moving along the chain pays the cost just as the question should appear. Some platform versions may keep an internal cache that softens the repeats, but I do not want the opening time to depend on that. Even where a cache helps, six of the seven calls give this method nothing it does not already have.

The second piece of waste is smaller. The setup assigns answerButton1 to answerButton4 from findViewById again, although the listeners are already attached to those buttons by then. The comment on the first one even says it is the same button1 instance. Each repeat walks the inflated tree to find an object the field already holds. The question button and the two labels are different: their lookups in this section are what fill their fields, so those three have to stay.

I load the font into one local variable, just after the question button is found, and hand it to all seven setTypeface calls. A Typeface is not altered by the views that use it, so sharing one instance between buttons and labels is safe. A local is enough because every use sits in the same run of statements. A static field would also save the load on later creations, but it would keep the font alive for the whole process and bring in a lifetime question that this screen does not need. A helper that sets both font and text would shorten the code, but it would not save any further work, so I leave it out.

Take one opening of the screen. Under the present lines the display setup makes seven createFromAsset calls with "amozhgary.ttf" and seven findViewById calls. Under the new lines it makes one createFromAsset call and three findViewById calls, for button, textView and textView2. The number label still reads "214" in the same font. If the activity is destroyed and created again, the present lines bring the font loads to fourteen in total, while the new ones bring them to two.

The failure case keeps its shape. If the asset could not be loaded, the present code would fail at the first createFromAsset call, right after the question button is looked up. The single load stands at that same point, so it would fail there too, before any font or text is set in this section. Dropping the repeated lookups is safe as long as the four fields are filled before this section, and attaching the listeners requires exactly that. The listeners themselves are not involved, since setting a font and a text does not replace them.

Two comments need care. The one above the button1 lookup explains why fetching it again is harmless, which makes no sense once the lookup is gone, so it should say instead that the field is already set. The class comment describes the fixed texts and their font, and it is a good place to record that the font is read once and shared, so that a later change does not bring the separate loads back.

A test on a device should create the activity and check that all seven views return the same Typeface instance from getTypeface. It should also check that the question, the four answers and both labels keep their present texts, with "214" in the number label. Tapping button1 should still start the next activity, and tapping any of the other three should not, which would confirm that the listeners survive the setup.

@@ -3,8 +3,8 @@
  * first answer button is the correct one: tapping it starts Z108, plays the correct sound and
  * shows the success toast. Buttons 2 to 4 only play the wrong sound and show the failure toast.
  * After the listeners are attached, onCreate sets the question, the four answers and the two
- * labels to fixed text in the amozhgary.ttf font. Sound players are per tap and release themselves
- * on completion.
+ * labels to fixed text in the amozhgary.ttf font, which is read once per onCreate and shared by
+ * all seven views. Sound players are per tap and release themselves on completion.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -106,48 +106,41 @@
         // The display setup below only sets fonts and texts, and the click listeners attached
         // above are kept.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface question = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(question);
+        // Loading a font from the assets is slow and this runs on the main thread before the first
+        // draw, so the font is loaded once here and used for the question, the answers and both
+        // labels.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(font);
         // The question text is given with Unicode escapes; at run time it is ordinary string data,
         // and nothing in this class parses it.
         questionButton.setText("\u06a9\u0627\u0645 \u0644\u06d5\u0645\u0627\u0646\u06d5\u06cc \u062e\u0648\u0627\u0631\u06d5\u0648\u06d5\u060c\u0695\u06c6\u06b5\u06cc \u06af\u0631\u0646\u06af\u06cc \u0647\u06d5\u06cc\u06d5 \u0644\u06d5 \u0631\u06ce\u06a9\u062e\u0633\u062a\u0646\u06cc \u062f\u06d5\u06b5\u0627\u0646\u062f\u0646\u06d5\u067e\u06d5\u0633\u062a\u0627\u0646 \u0644\u06d5\u0646\u06ce\u0648\u0627\u0646 \u067e\u0644\u0627\u0632\u0645\u0627\u0648 \u062e\u0627\u0646\u06d5\u06a9\u0627\u0646\u06cc \u062e\u0648\u06ce\u0646 \u062f\u0627\u061f");
 
 
-        // The same button1 instance as above, so the advancing listener stays attached while its
-        // text is set.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface answer1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(answer1);
+        // The answer buttons were looked up when their listeners were attached, so the fields are
+        // used as they are; the advancing listener stays on button1 while its text is set.
+        answerButton1.setTypeface(font);
         // By position this is the text on button1, the only answer that advances; its text and its
         // listener must stay together.
         answerButton1.setText("ئەلبۆمین");
 
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface answer2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(answer2);
+        answerButton2.setTypeface(font);
         answerButton2.setText("دژەتەنەکان");
 
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface answer3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(answer3);
+        answerButton3.setTypeface(font);
         answerButton3.setText("\u0647\u06cc\u0645\u06c6\u06af\u06b5\u06c6\u0628\u06cc\u0646");
 
 
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface answer4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(answer4);
+        answerButton4.setTypeface(font);
         answerButton4.setText("فایبرین");
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(face);
+        numberLabel.setTypeface(font);
         // A fixed value of 214, two above Z106's 212; it is set once here and never recalculated.
         numberLabel.setText("214");
         markLabel = (TextView) findViewById(R.id.textView2);
-        Typeface mark = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        markLabel.setTypeface(mark);
+        markLabel.setTypeface(font);
         markLabel.setText("نمرە");
     }
 }
